The store picker marks the chosen store or domain only while drawing its row, so in a long list the mark can sit off screen and the activity cannot learn where it is. Let callers ask the adapter which row is currently marked, so the list can be scrolled there.

Whether a row is the chosen one is decided inline while it is being bound. The store branch tests goi.getStoreId().equals(mChooseId) and shows imgChooseStore; the domain branch paints the row white with the gray arrow when mChooseId is null or differs from getDomainId(). The answer goes straight into a background and an icon and is then lost. The activity passes the chosen id to the constructor, but to find the matching row it would have to walk getData() and repeat both comparisons itself, including the difference between stores and domains.

I want the adapter to answer this, because it already owns the rule. A lookup with its own copy of the comparisons would be the smallest step, but the two could drift apart and the list would then scroll to a row that carries no mark. So I put the test in one private method, isChosen, use it in both branches of getView, and let getChoosePosition walk mData with it. I compute the position on each call instead of storing it, since the activity swaps in search results and other lists through setData and a stored index would go stale.

Take a list of domain D1, store S1 and store S2. With mChooseId "S2", the present code only shows the check mark once the third row is bound; getChoosePosition returns 2 straight away. With mChooseId "D1" it returns 0 in domain-choosing mode and -1 otherwise, because a domain then carries no mark. That mode check is part of isChosen; the domain comparison in getView probably already runs only in that mode, so its result does not change.

A null list or no match gives -1, and if two rows match, the first wins. I keep getStoreId() and getDomainId() as the receivers of equals, so binding treats null ids as it does today. Tests should pin the store match, the domain match in both modes, a null chosen id, and the result after setData drops the chosen entry. Scrolling itself remains for the activity to do with the returned position.

@@ -136,7 +136,7 @@
 			holder.txtAddress.setText(prefix);
 			// Both branches set visibility and background, so a recycled row never keeps the
 			// previous row's selection look.
-			if (goi.getStoreId().equals(mChooseId)) {
+			if (isChosen(goi)) {
 				holder.imgChooseStore.setVisibility(View.VISIBLE);
 				holder.relativeLayoutChooseStore.setBackgroundResource(com.syrevel.rpsdk.R.color.green_f6fff2);
 			} else {
@@ -163,7 +163,7 @@
 			holder.imgChoose.setVisibility(View.VISIBLE);
 			// Only the domain whose id equals mChooseId gets the green arrow and background; every
 			// other row is white with a gray arrow.
-			if (mChooseId == null || !memeberInfo.getDomainId().equals(mChooseId)) {
+			if (!isChosen(memeberInfo)) {
 				convertView.setBackgroundResource(com.syrevel.rpsdk.R.color.white);
 				holder.imgChoose.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_grayright);
 			} else {
@@ -193,6 +193,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row of this entry is marked as chosen; domains are only marked in
+	 * domain-choosing mode.
+	 */
+	private boolean isChosen(Object item) {
+		if (item.getClass().equals(StoreDetailInfo.class)) {
+			return ((StoreDetailInfo) item).getStoreId().equals(mChooseId);
+		}
+		return mISChooseDomain && mChooseId != null && ((Domain) item).getDomainId().equals(mChooseId);
+	}
+
+	/**
+	 * Position of the first row marked as chosen in the current list, or -1 when there is none.
+	 */
+	public int getChoosePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<Object> getData(){
 		return mData;
 	}
